On the custom screening screen, a country, language or home place that has been picked cannot be taken back. Picking again only swaps one value for another, and cancelling the list keeps the old one. The only way to stop filtering on it is to leave the screen and start over, which loses the other choices and the keyword. Holding down a row that has a pick should clear just that row: its original label text returns and the filter is sent as empty, like a row never touched. Tapping, and holding a row without a pick, should work as now.

The three filter fields start as empty strings, and the comment above them says what that means: a filter that is not picked is sent as empty. So the screen already has a well-defined state for "do not filter on this". The trouble is that this state can only be left, never entered again. Each branch in onActivityResult writes the text from the returned model into a label and a field, and nothing in the handling of picks writes the empty value back.

Take a user who picks a country whose address is "France". Under the present lines tvCountry shows "France" and nationality holds "France". If the user then decides that country should not matter, opening the list again offers only a different country, and any result other than RESULT_OK leaves both label and field as they are. The broadcast therefore carries "France" or some other country, but not the empty value the screen started with.

The workaround is to close the screen and open it afresh, because a new instance begins with empty fields. That also throws away the other two picks and the typed keyword, which is a high price for undoing one choice. The keyword itself has no such problem, since it is a text box and the user can simply delete what is in it. Only the three picked rows need something new, and they need it one by one.

I want the gesture to sit on the row itself. A tap is already taken: the generated binding routes clicks on the rows to onViewClicked, and a user who taps a filled row reasonably expects the list, so they can change the pick. A long press is free, needs no layout change and no new text, and acts on exactly one filter. A separate clear button per row would be easier to discover, but it means touching the layout as well, and I prefer to keep this inside the screen's own class.

I also consider treating a cancelled list as a request to clear. That is tempting because it needs almost no code, but it is wrong: someone who opens the list by accident and backs out would silently lose a pick. The comment in onActivityResult promises that a cancelled pick changes nothing, and I keep that promise.

Clearing has to restore the label as well as the value. If only nationality became empty, the row would go on showing "France" while the broadcast carried nothing, which is worse than the present state. The text to restore is whatever the label holds before any pick. I do not want to repeat that text in Java, so I read it from tvCountry, tvLang and tvLocation and keep it in three private fields. The layout then stays the only owner of the wording, translations included.

The moment of reading matters. The view fields are null until ButterKnife.bind runs, so the earliest point is straight after that call in initView. It is also early enough, because the labels are overwritten only when a picker result arrives, and the existing comment already says that no result handler may touch the views before initView. The long press handlers go on the three rows at the same point, as one shared listener that hands the held view to a private method, which tells the rows apart by id.

What the listener returns decides how the rest of the press behaves. Android treats true as handled, so no click follows when the finger lifts; that is needed after clearing, or the list would open immediately. When the row has no pick I return false, and the press ends as an ordinary click. A slow tap on an untouched row therefore still opens the list, and users who press a little long notice no difference.

With the new lines, the "France" case goes like this. Holding the country row finds that nationality is not empty, puts the remembered text back into tvCountry, sets nationality to the empty string and returns true. If the user had also picked a language with the text "French", that field and its label are not touched, so select then sends an empty nationality together with "French". Holding the country row a second time finds nothing to clear, returns false, and the release opens the list.

A pick and a clear both have to change a label and a field as a pair. Rather than write the pairs out twice, I give each row one small private method that takes the label text and the value. A pick passes the same text for both, as it does in effect today, and a clear passes the remembered text and an empty value. This keeps the two from drifting apart, and onActivityResult still reads one model per result and uses the address or the language text exactly as before.

Two odd inputs deserve a thought. If a model returns a null address, today's lines set a null label and a null field; I leave that alone, and comparing with the empty string on the left means a hold on such a row clears it instead of crashing. If a model returns an empty text, the label goes blank as it does now, and the row counts as having no pick, so a hold opens the list. I do not swap in the original label there, because that would change what a pick does.

The countryModel field keeps its meaning: it holds the model from the most recent picker result. Clearing is not a result, and the broadcast is described as carrying the four values rather than the model, so I do not reset it. Since it is public, other code could in principle read it, which is one more reason to leave its behaviour as documented. The names and types of the public filter fields stay too, and so does the way the dialog starts this screen, with a plain intent and no extras.

Two comments would become false. The one on the filter fields says that each stays empty until its pick returns, which no longer covers a field that is filled and then emptied, so it needs to describe both ways of having no pick. The header summary describes picking and sending but not clearing, and the long press is invisible in the interface, so it ought to be mentioned there for the next reader.

A test should set each of the three picks through onActivityResult, hold one row, and check that its label equals the text it had after initView, that its field is empty, and that the other two rows keep both label and value. It should also check that a hold on a row without a pick reports the press as unhandled and one on a filled row reports it as handled, and that picking again after a clear fills the row as usual. Repeating the clear for each row guards against a crossed pair, such as the home label receiving the country text.

@@ -2,9 +2,10 @@
  * Screen that lets the user pick a country, a language and a home place, type a keyword, and then
  * broadcast those choices. Each choice row opens a list screen for a result, using request code 1,
  * 2 or 3. onActivityResult copies text from the returned CountryModel into a label and into the
- * matching filter field. Tapping select sends an in-app broadcast with action "screening" that
- * carries the four values, then closes the screen. Views and click routing come from the
- * ButterKnife binding made in initView.
+ * matching filter field. Holding down a row that has a pick clears it again: the label returns to
+ * its first text and the filter is empty. Tapping select sends an in-app broadcast with action
+ * "screening" that carries the four values, then closes the screen. Views and click routing come
+ * from the ButterKnife binding made in initView, which also sets up the long presses.
  */
 package com.solreto.zx.Friends.ui;
 
@@ -29,8 +30,9 @@
 public class Ac_CustomScreening extends BaseActivity {
 
     /**
-     * Filter values sent in the broadcast. Each stays an empty string until its pick returns, so
-     * any filter not picked is sent as empty.
+     * Filter values sent in the broadcast. Each is an empty string while its row has no pick,
+     * either because none has returned yet or because the pick was cleared, so any filter not
+     * picked is sent as empty.
      */
     public String nationality = "";
     public String language = "";
@@ -51,6 +53,14 @@
      */
     public CountryModel countryModel;
 
+    /**
+     * Label texts the three rows show before anything is picked. initView reads them from the
+     * layout, and clearing a pick puts them back.
+     */
+    private CharSequence countryPrompt;
+    private CharSequence languagePrompt;
+    private CharSequence homePrompt;
+
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
         return R.layout.ac_custom_screening;
@@ -67,6 +77,37 @@
         // Binding fills tvCountry, keyword and the other view fields. They stay null until this
         // runs, so no click or result handler may touch them before initView.
         ButterKnife.bind(this);
+        // Read before any pick can overwrite them, so that a cleared row can show them again.
+        countryPrompt = tvCountry.getText();
+        languagePrompt = tvLang.getText();
+        homePrompt = tvLocation.getText();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPick(v);
+            }
+        };
+        layChooseCountry.setOnLongClickListener(clearListener);
+        layChooseLanguage.setOnLongClickListener(clearListener);
+        layChooseCity.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Clears the pick of the row that is held down and puts its first label text back. Returns
+     * false when the row has no pick, so that the press still ends as a click and opens the list.
+     */
+    private boolean clearPick(View row) {
+        int id = row.getId();
+        if (id == R.id.lay_choose_country && !"".equals(nationality)) {
+            applyCountry(countryPrompt, "");
+        } else if (id == R.id.lay_choose_language && !"".equals(language)) {
+            applyLanguage(languagePrompt, "");
+        } else if (id == R.id.lay_choose_city && !"".equals(home)) {
+            applyHome(homePrompt, "");
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -101,6 +142,25 @@
         }
     }
 
+    /**
+     * This method and the next two change a row's label and its filter value together. A pick
+     * passes the same text for both. Clearing passes the first label text and an empty value.
+     */
+    private void applyCountry(CharSequence label, String value) {
+        tvCountry.setText(label);
+        nationality = value;
+    }
+
+    private void applyLanguage(CharSequence label, String value) {
+        tvLang.setText(label);
+        language = value;
+    }
+
+    private void applyHome(CharSequence label, String value) {
+        tvLocation.setText(label);
+        home = value;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -110,20 +170,17 @@
             switch (requestCode) {
                 case 1:
                     countryModel = (CountryModel) data.getSerializableExtra("data");
-                    tvCountry.setText(countryModel.getAddress());
-                    nationality = countryModel.getAddress();
+                    applyCountry(countryModel.getAddress(), countryModel.getAddress());
                     break;
                 case 2:
                     // The language picker returns its choice under the same "data" extra as a
                     // CountryModel. Only its language text is used here.
                     countryModel = (CountryModel) data.getSerializableExtra("data");
-                    tvLang.setText(countryModel.getCountryLanguage());
-                    language = countryModel.getCountryLanguage();
+                    applyLanguage(countryModel.getCountryLanguage(), countryModel.getCountryLanguage());
                     break;
                 case 3:
                     countryModel = (CountryModel) data.getSerializableExtra("data");
-                    tvLocation.setText(countryModel.getAddress());
-                    home = countryModel.getAddress();
+                    applyHome(countryModel.getAddress(), countryModel.getAddress());
                     break;
             }
         }
